The base relative layout leans on dated, implicit idioms in its setup. Each of its three constructors must remember to run the shared setup itself. The protected handler silently takes the looper of whichever thread builds the view. The window hooks carry a call-super annotation although they are final.

Please make construction follow a single path that asks for the content layout id once, and have the handler always deliver on the main thread. Drop annotations that can have no effect. Constructor signatures, setup order and the meaning of a 0 layout id must stay as they are.

Today the class has three public constructors, and each does the same two things: call the matching super constructor, then call the private initView. The real setup lives in initView, which attaches the delegate and inflates the content layout. Nothing ties the constructors to that setup except the repeated call. A fourth constructor, or a careless rewrite of one of these, could leave it out and still compile, and the result would be a view whose delegate is never attached by its constructor.

The usual Android shape for this is telescoping constructors: the short ones pass defaults to the longest, and only the longest has a body. That makes the rule structural, because a constructor that delegates with this(...) cannot miss the setup. So the one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and the three-argument form calls super and does the work. The separate initView then has a single caller and no reason to exist, so its body moves into that constructor.

Chaining with a literal 0 is a known trap for some widgets. A button or text field supplies its own default style attribute in its two-argument constructor, and passing 0 past it loses the theme's style. RelativeLayout has no such default, so its shorter constructors amount to a null attribute set and a defStyleAttr of 0. The chain therefore hands the superclass the same values it effectively uses now. I want a short comment beside the 0, since someone copying this pattern to a different widget would need to know why it is safe here.

An instance initializer block would be the other way to run setup from every constructor without repeating a call. I prefer not to use one. Its place relative to the field initializers depends on textual order, so moving the delegate field below the block would break it. It also leaves three constructors that look as if they do nothing but call super. Chaining says where the work happens, and the reader finds it in the constructor body.

Initialization order matters because the setup uses the delegate field. Java runs instance field initializers right after the super(...) call returns, and only in the constructor that makes that call; a constructor starting with this(...) does not run them again. With the chain, the handler and the delegate are each created exactly once, inside the three-argument constructor and before its body reaches delegate.attach(). The existing comment on the delegate explains its readiness in terms of initView, so it has to refer to that constructor body instead.

The delegate is private and created in place, and setup and teardown both depend on it being one and the same object. I can mark it final, which says that directly and costs nothing. I leave the handler non-final on purpose. It is protected, so a subclass may probably assign it, and making it final could stop such a subclass compiling. That is a compatibility question this cleanup does not need to raise.

The handler is the one spot where the idiom hides a behaviour. new Handler() binds to the looper of the current thread, and that constructor is deprecated precisely because the choice is invisible. Take a view built on a HandlerThread: today its handler is tied to that background looper, so a subclass posting UI work through it would run that work off the main thread. On a plain thread with no looper, creating the handler throws.

With new Handler(Looper.getMainLooper()), the background case gives a handler that delivers on the main thread, and the looperless case no longer fails at this field. For a view built on the main thread, which is the normal case, both forms give the same looper. I considered Looper.myLooper(), which keeps the thread-dependent choice and merely spells it out. For a field whose purpose in a view is presumably UI work, that would preserve the wrong part. This is a visible difference, so the task names it.

The content layout id is fetched twice at present: once to compare against 0 and again to pass to the inflater. Suppose a subclass returns R.layout.panel. Now getContentViewId runs two times and the layout is inflated once. With the id held in a local, the method runs one time and the same layout is inflated once into this view. If an override ever computed its answer, the value tested and the value inflated would also be guaranteed to be the same.

Take the other simple input, new SomeView(context) where getContentViewId returns 0. Today super(context) runs, initView attaches the delegate, the comparison fails and nothing is inflated. Afterwards the call goes through (context, null) to (context, null, 0), the delegate attaches, the local is 0 and again nothing is inflated. The order of attach first and inflation second holds in both versions, and I keep it because inflated children may rely on the delegate already being attached.

The warning that getContentViewId overrides must not depend on subclass fields currently sits on initView, a private method that a subclass author has little reason to open. The hazard itself does not go away: the base constructor still calls an overridable method before subclass field initializers have run. Once initView is gone, that warning needs a home, and the best one is getContentViewId itself, together with the meaning of 0. The header comment also says each constructor does the registering, so it should describe the single path.

The two window hooks, onAttachedToWindow and onDetachedFromWindow, are both final and both annotated with CallSuper. That annotation asks lint to check that overriding methods call super, and a final method has no overriding methods, so it can never trigger. It only suggests to a reader that overriding is possible. The final modifier is the real guarantee, so I keep it and drop the annotation in both places. The import goes too, as nothing else needs it.

Callers should notice little. The three public signatures stay, so subclasses calling any super constructor still compile. The Kotlin class MVVMBaseRelativeLayout extends a BaseRelativeLayout and has its own private initView that also inflates getContentViewId(). A private method there does not depend on a private method here, so the disappearance of mine does not touch it. Whether that class really wants its own inflation on top of the base one is a separate matter that still has to be checked.

A test should build a small subclass through each of the three constructors and check that getContentViewId is called once per construction by the base and that a nonzero id yields one set of inflated children. A second case should return 0 and expect no children. For the handler, the test should construct the view on a background thread that has a looper and compare handler.getLooper() with Looper.getMainLooper(). That last check is the one that fails with the present field, so it pins the intended difference.

@@ -1,57 +1,61 @@
 /*
  * Abstract RelativeLayout base that routes window attach, detach and focus events through a
  * BaseViewDelegate, which turns them into this view's create, start, resume, stop, pause and
- * destroy callbacks. Each constructor registers the delegate and inflates the layout given by
- * getContentViewId. Subclasses override the empty or logging callbacks for each stage.
+ * destroy callbacks. All constructors lead to the three-argument one, which registers the delegate
+ * and inflates the layout given by getContentViewId. Subclasses override the empty or logging
+ * callbacks for each stage.
  */
 package com.jaldavia.ui.baseview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
-
-import androidx.annotation.CallSuper;
 
 import com.dalvenix.core.log.L;
 
 public abstract class BaseRelativeLayout extends RelativeLayout implements IViewLifecycle {
 
-    protected Handler handler = new Handler();
+    /**
+     * Always delivers on the main thread, whichever thread constructs the view.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Initialized as a field, after the superclass constructor and before the constructor body, so
-     * it is ready when initView runs.
+     * Initialized as a field, after the superclass constructor and before the body of the
+     * three-argument constructor, so it is ready when that body attaches it.
      */
-    private BaseViewDelegate delegate = new BaseViewDelegate(this);
+    private final BaseViewDelegate delegate = new BaseViewDelegate(this);
 
+    /**
+     * For creating the view from code, without XML attributes.
+     */
     public BaseRelativeLayout(Context context) {
-        super(context);
-        initView();
-    }
-
-    public BaseRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
+        this(context, null);
     }
 
     /**
-     * Every constructor calls this: the delegate attaches, then the layout is inflated. It runs
-     * inside the base constructor, before subclass field initializers, so getContentViewId
-     * overrides must not depend on subclass fields. A result of 0 inflates nothing.
+     * For inflation from XML. RelativeLayout has no default style attribute of its own, so passing
+     * 0 loses no theme styling.
      */
-    private void initView() {
+    public BaseRelativeLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The only constructor that does any setup; the others just fill in its defaults. The delegate
+     * attaches first, then the layout is inflated into this view.
+     */
+    public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         delegate.attach();
 
-        if (getContentViewId() != 0) {
-            LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
+        int contentViewId = getContentViewId();
+        if (contentViewId != 0) {
+            LayoutInflater.from(getContext()).inflate(contentViewId, this);
         }
     }
 
@@ -64,6 +68,11 @@
         return ActivityHelper.getSupportActivity(this);
     }
 
+    /**
+     * The layout to inflate into this view, or 0 to inflate nothing. The base constructor reads it
+     * once, before subclass field initializers run, so overrides must not depend on subclass
+     * fields.
+     */
     public int getContentViewId() {
         return 0;
     }
@@ -77,7 +86,6 @@
      * Final, so the delegate's attach handling can't be skipped. The superclass attach runs first,
      * then the delegate fires onCreate, onCreateView2, onStart and onResume.
      */
-    @CallSuper
     @Override
     public final void onAttachedToWindow() {
         L.x(this, "onAttachedToWindow");
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Teardown reaches the callbacks once per attach.
+     * Final, so the delegate's detach handling can't be skipped. Teardown reaches the callbacks
+     * once per attach.
      */
-    @CallSuper
     @Override
     public final void onDetachedFromWindow() {
         L.x(this, "onDetachedFromWindow");
